A ranking block always shows every group with its full team table, so a reader who cares about one group in a competition with many has to scroll past all the others. Let the reader close a group by tapping its name and open it again with another tap. A closed group should show only its name followed by the number of teams in brackets, and closing one group must not affect how the others appear as rows are reused. Groups start open with the same heading as today, and newly supplied group data starts open too.

Today `bindHolder` treats every group alike. It sets the heading to the group name plus "组", gives the nested `teamList` a fresh layout manager, builds an `IntegralGroupTeamAdapter` from `getTeamlist()` and attaches it. Nothing in the binding depends on anything the reader has done, and the holder only looks up its views without listening for touches. The length of a block is therefore fixed by the data, and a reader has no way to shorten it.

What is missing is a piece of state per group and a way to flip it. The state belongs in this adapter, because it is what decides how a group row looks. Keeping it only in the holder, say by hiding `teamList` directly in a click handler, is tempting but wrong: holders are reused, so a table hidden for one group would stay hidden when that holder is bound to another. Binding has to read the state from somewhere that outlives the holder.

I key the state by position, in a set holding the closed ones. Positions are normally a fragile key, but here the list changes only through `setGroups`, which replaces the whole content and calls `notifyDataSetChanged`. Between two such calls a position always means the same group. The group name would be the other candidate, but nothing here promises that names are unique within a block, and two groups sharing a name would then open and close together. An empty set means everything is open, which is exactly the starting point I want.

It follows that `setGroups` must empty the set. If position 1 is closed and a different list arrives, a leftover entry would close an unrelated group. The method's comment should say that all groups start open, since that becomes part of what a call does. Its handling of a null list is untouched: `addAll` still throws.

The binding splits into two cases. The open case keeps the present steps in their present order and adds one thing, setting `teamList` to visible, because the holder may last have served a closed group. The closed case sets the shorter heading, hides `teamList` and detaches its adapter. Detaching is not needed for the display, but it stops a reused row from holding on to some other group's team rows while its table is hidden. Opening always builds a new team adapter, so there is nothing to restore.

Take a group named "A" at position 0 with four teams. At present it binds to the heading "A组" with the four-team table beneath, and a tap on the heading does nothing. With the change the first bind gives the same heading and table. A tap puts 0 in the set, and the next bind gives "A组 (4)" with the table gone. A second tap removes 0 and brings back "A组" and the table. A group "B" at position 1 reads "B组" throughout, even if it lands in a holder that "A" used while closed, because each bind sets both the heading and the visibility.

The count comes straight from the size of `getTeamlist()`. That gives the closed row some content and also marks it as closed without needing a new icon or layout. I leave the open heading alone, so nobody who never taps sees any difference. The cost is that an open group does not advertise that it can be tapped; an arrow would help there, but it would need a drawable and probably a layout change, which can follow separately.

The listener goes on `groupName` in the holder's constructor, so it is attached once and not on every bind. It asks for `getAdapterPosition()` at the moment of the tap rather than capturing the position from a bind, since a captured one could be stale. That call can return `NO_POSITION` while a data change is pending, and in that case the tap is simply ignored. I put the listener on the name rather than the whole row so that it stays clear of touches on the team table.

After a tap only the affected row is refreshed, through `notifyItemChanged`. The default item animator may bind the changed item into a second holder to cross-fade, which is harmless given that a bind sets everything it relies on. The row's height changes, so the surrounding list has to measure itself again; that probably works as it stands, but the nesting inside the ranking block should be checked on a device, along with whether any outer click handling used to receive taps on the name.

One limit comes from the caller. `IntegralAdapter` creates an `IntegralGroupAdapter` and immediately hands it the groups of a ranking, so whenever it does that again for a block, the groups come up open. That matches the rule that newly supplied data starts open. Remembering choices for longer would mean keeping state in that class, which is a separate decision.

A test should pin down the heading and table visibility before a tap, after one and after two, with the four-team example. It should bind one holder first to a closed group and then to an open one, and check that the table is visible and filled from the second group. It should also close a group, call `setGroups` with another list, and check that every row is open. The class comment needs adjusting too, because a closed group no longer gets a team adapter on bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups of one ranking block inside IntegralAdapter, each row showing the group name
- * and a nested team table. Every bind builds a new IntegralGroupTeamAdapter from that group's team
- * list, so the rows form a chain of nested RecyclerViews from block to group to team.
+ * and a nested team table. Every bind of an open group builds a new IntegralGroupTeamAdapter from
+ * that group's team list, so the rows form a chain of nested RecyclerViews from block to group to
+ * team. Tapping a group name closes the group, which then shows only its name and team count, and
+ * tapping it again opens it.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -18,7 +20,9 @@
 import com.rennorex.footapp.util.common.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:列表-分组适配器（对内）
@@ -30,6 +34,11 @@
      * Owned copy that setGroups replaces.
      */
     private List<IntegralGroup> groups = new ArrayList<>();
+    /**
+     * Positions in groups that the reader has closed. Positions stay valid because the list only
+     * changes as a whole, in setGroups, which also empties this set.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public IntegralGroupAdapter(Context context) {
         this.context = context;
@@ -44,26 +53,64 @@
 
     public void bindHolder(final IntegralGroupHolder holder, int position) {
         final IntegralGroup group = groups.get(position);
+        if (collapsedPositions.contains(position)) {
+            bindCollapsed(holder, group);
+        } else {
+            bindExpanded(holder, group);
+        }
+        // 所有项的灰线都不显示
+        holder.downLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group name with the full team table below it.
+     */
+    private void bindExpanded(IntegralGroupHolder holder, IntegralGroup group) {
         // 小组名称
         holder.groupName.setText(group.getGroupname() + "组");
         // 小组对应的球队
+        holder.teamList.setVisibility(View.VISIBLE);
         holder.teamList.setLayoutManager(new MyLinearLayoutManager(context));
         holder.teamList.setNestedScrollingEnabled(false);
         List<IntegralTeam> teams = group.getTeamlist();
         IntegralGroupTeamAdapter teamAdapter = new IntegralGroupTeamAdapter(context);
         teamAdapter.setTeams(teams);
         holder.teamList.setAdapter(teamAdapter);
-        // 所有项的灰线都不显示
-        holder.downLine.setVisibility(View.GONE);
     }
 
     /**
-     * Copies the given list and redraws every row; a null list throws.
+     * Shows only the group name and the number of teams.
+     */
+    private void bindCollapsed(IntegralGroupHolder holder, IntegralGroup group) {
+        // 小组名称和球队数量
+        holder.groupName.setText(group.getGroupname() + "组 (" + group.getTeamlist().size() + ")");
+        holder.teamList.setVisibility(View.GONE);
+        // A reused row must not hold on to the teams of the group it showed before.
+        holder.teamList.setAdapter(null);
+    }
+
+    /**
+     * Copies the given list and redraws every row with all groups open; a null list throws.
      */
     public void setGroups(List<IntegralGroup> groups) {
+        collapsedPositions.clear();
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open group or opens a closed one, and redraws only that row.
+     */
+    private void toggleGroup(int position) {
+        // The row has no position while a data change is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -78,6 +125,14 @@
             downLine = itemView.findViewById(R.id.view_down_line);
             groupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             teamList = (RecyclerView) itemView.findViewById(R.id.rv_group_team);
+
+            // 点击小组名称展开或收起
+            groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
